GradientAdActivity already has code that pads the decor view so content starts below the status bar, but nothing can turn it on. The flag that guards it is private, never assigned and has no setter, so the branch never runs. Subclasses that want their content below the bar must repeat the padding logic themselves. I want this padding to be a public option, like the transparent status bar one. It should work when set before `super.onCreate`, and also when set later, so an activity can add or remove the padding while it is showing.

Today `onCreate` reads two flags. `transparentStatusBar` has a public setter, and the one known subclass calls `setTransparentStatusBar(true)` before `super.onCreate`. `statusBarPadding` is declared without an initialiser and nothing in the class ever assigns it, so it is always false. That leaves the block that calls `decorView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)` unreachable. The class header comment presents padding as something the activity can do, but no caller can actually ask for it.

The obvious minimal fix is a setter that mirrors `setTransparentStatusBar` and only assigns the field. That would keep the same restriction the transparent flag carries: it only has effect before `onCreate` runs. For the transparent colour that limit makes some sense, because undoing a colour change would mean remembering the previous colour. Padding is different. Undoing it is just setting the top padding back to 0, the same value the existing call already writes for left, right and bottom. So I can make the padding option live. Before `onCreate` the setter only records the wish. After `onCreate` it applies or clears the padding at once. This way a subclass can switch between full-bleed and below-the-bar layouts at runtime without touching the window itself.

To support that I move the padding code into a private helper, `updateStatusBarPadding`. It takes the decor view through `getWindow().getDecorView()`, which also keeps the `Window` import in use, and sets the top padding to `BarUtils.getStatusBarHeight()` when the flag is true and to 0 otherwise. `onCreate` still calls it only when the flag is set, so an activity that never asks for padding keeps exactly today's behaviour: the decor view's padding is not touched during creation. After that block, `onCreate` sets a new private `created` field to true. The setter checks `created` to decide whether to apply the change now or leave it for `onCreate`.

I use my own flag rather than checking something like whether the window or decor view exists. `getWindow()` already returns a window before `onCreate`, so it cannot tell the two phases apart. A boolean set at the end of this class's `onCreate` is exact. It also stays correct when a subclass sets the flag between `super.onCreate` and its own `setContentView`: by then `created` is already true, and the padding goes onto the same decor view that `onCreate` would have used.

For edge cases, calling the setter with the same value twice after creation just writes the same padding again, which does no harm. Calling `setStatusBarPadding(false)` after creation writes 0 for every side. That matches what the existing code already assumes, since it always forced left, right and bottom to 0 and so never kept other padding on the decor view. Calling the setter before `onCreate` with false is effectively a no-op, as today. The transparent status bar flag and its setter stay unchanged, and so does the known subclass, which only uses `setTransparentStatusBar`, `applyRandomBackground` and `onCreate`.

Take an example where `BarUtils.getStatusBarHeight()` returns 63. Today there is no way to reach the padding, so the decor view keeps its top padding, say 0, whatever a subclass wants. With the new setter, calling `setStatusBarPadding(true)` before `super.onCreate` gives the decor view padding (0, 63, 0, 0) during creation, as the existing branch would have. Calling `setStatusBarPadding(true)` and then `setStatusBarPadding(false)` after the activity is created gives first (0, 63, 0, 0) and then (0, 0, 0, 0), with no need to recreate the activity.

The class header comment says padding happens "during onCreate", which would no longer be the whole story, so I reword it to cover later requests too. I also put a comment on the `statusBarPadding` field that points out the contrast with the transparent flag, whose "read only in onCreate" note stays true and stays as it is.

A test should pin down three things. With the flag never set, creation leaves the decor view's padding unchanged. Setting it before creation produces a top padding equal to the status bar height. Toggling it after creation switches the top padding between that height and 0 right away.

@@ -1,6 +1,7 @@
 /*
- * Base activity that can make the status bar transparent and pad the window below it during
- * onCreate. It also lets subclasses give any view one of ten gradient drawables, picked at random.
+ * Base activity that can make the status bar transparent and pad the window below it, either
+ * during onCreate or later on request. It also lets subclasses give any view one of ten gradient
+ * drawables, picked at random.
  */
 package com.free.ads.background;
 
@@ -25,7 +26,12 @@
      * runs, for example from a subclass before it calls super.onCreate.
      */
     private boolean transparentStatusBar = false;
+    /**
+     * Unlike transparentStatusBar, this may also be changed after onCreate, in which case the
+     * padding is applied or cleared at once.
+     */
     private boolean statusBarPadding;
+    private boolean created;
 
     /**
      * 随机应用背景
@@ -83,6 +89,17 @@
         this.transparentStatusBar = transparentStatusBar;
     }
 
+    /**
+     * 是否在状态栏下方留出间距
+     */
+    public void setStatusBarPadding(boolean statusBarPadding) {
+        this.statusBarPadding = statusBarPadding;
+        // Before onCreate the flag is simply read there; afterwards it is applied right away.
+        if (created) {
+            updateStatusBarPadding();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +110,15 @@
         // When set, the decor view gets a top padding equal to the status bar height, so content
         // starts below the bar instead of under it.
         if (statusBarPadding) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+            updateStatusBarPadding();
         }
+        created = true;
+    }
+
+    private void updateStatusBarPadding() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int top = statusBarPadding ? BarUtils.getStatusBarHeight() : 0;
+        decorView.setPadding(0, top, 0, 0);
     }
 }
